Every command record builds a brand-new date formatter when it is created, and that formatter compiles the same fixed pattern and looks up locale and calendar data each time. The record then keeps it for as long as the record lives. Serving a command's JSON also formats the timestamp through that mutable per-record formatter.

Creating records and building their JSON should be cheaper. The "createdAt" text must stay exactly as it is today for normal JVM setups. Subclasses that rely on the protected date formatter must keep working unchanged.

Today the field `sdfDate` is initialised with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")`, so every `CommandHistoric` pays for that construction. That includes every subclass, such as the reboot and password-change records. The `SimpleDateFormat` constructor does real work: it compiles the pattern, fetches the date symbols and a number format for the default locale, and creates a calendar. The formatter is then held by the record for its whole life, and the records sit in the historic list.

The JSON path is the second cost. `createGenericCmdJsonObject` calls `sdfDate.format(createdAt)` every time a subclass answers `buildJsonObject`. In the program, the instance handler and the EDM service build that object for each command they serve. The formatting goes through a mutable formatter that exists only for this record.

The obvious first idea is a single static `SimpleDateFormat`. That is wrong here, because it is not thread-safe and the handlers run as Vert.x callbacks that may sit on more than one event loop.

Remembering the formatted string inside the record would also avoid the repeated call. However, `createdAt` is a protected field, so I would rather not tie correctness to nobody ever touching it. An immutable formatter removes the mutable state and costs nothing to share.

So the base class gets one `DateTimeFormatter`, built once from the same pattern and held in a private static field. `createGenericCmdJsonObject` formats through a small private static helper. The helper turns `createdAt` into an instant, attaches `ZoneId.systemDefault()` at format time, and lets the shared formatter write it. I deliberately do not bind a zone into the static formatter. If I did, the zone would be captured once at class load instead of following the default zone, as the per-record formatter effectively did.

The protected `sdfDate` must stay, with the same name and type, because subclasses may well format their own dates with it. Removing it or making it static would either break them or share a non-thread-safe object behind their backs.

To still cut the construction cost, each record now gets a clone of a private static template instead of a freshly constructed instance. The template is built once from the same pattern constant and is only ever cloned, never used to format or parse, so concurrent clones read state that never changes. After cloning, the helper that produces the record's formatter sets the time zone to `TimeZone.getDefault()`. That keeps the old behaviour of picking up the default zone at the moment the record is made, rather than the zone that was current when the class loaded. The javadoc on `sdfDate` currently says it formats createdAt; that becomes false, so it is rewritten to say the field is kept for subclasses and that each record still owns its own copy.

The output must not change. Take a record created at 09:07:03.042 UTC on 5 March 2024. With a UTC default zone, the old code writes "2024-03-05T09:07:03.042Z", and the new helper writes the same text because both patterns render a zero offset as Z. With a Paris default zone in winter, both write "2024-03-05T10:07:03.042+01:00". In the `java.time` pattern language, yyyy, MM, dd, HH, mm, ss, SSS and XXX mean the same things as in `SimpleDateFormat`. The fraction is the three-digit millisecond value in both, since a `Date` carries no finer precision.

Some edge cases still need a look. If a subclass set `createdAt` to null, the old call threw a NullPointerException, and the new helper throws one as well when it calls `toInstant()`. So that behaviour is unchanged.

One difference is real but narrow. `SimpleDateFormat` takes its calendar from the default locale, so a JVM running with a locale such as th_TH would have written Buddhist-era years. The shared formatter always writes ISO years and ASCII digits. On the usual locales the two agree exactly, and the ISO form is what a field documented as ISO-8601 should hold in any case.

The other visible details of `createGenericCmdJsonObject` stay as they are: the keys, the `_timeToLive` constant, the empty parameters array, the error object and the optional name, remainingTime and completion entries. The imports gain `java.time.ZoneId`, `java.time.format.DateTimeFormatter` and `java.util.TimeZone`.

A test should build a concrete record and check that the createdAt string from `createGenericCmdJsonObject` equals `sdfDate.format(getCreatedAt())`. It should do this under at least a UTC and a non-UTC default zone, which pins both the Z case and the numeric offset case. A second check should confirm that two records hold distinct `sdfDate` instances that both format correctly, so subclass use remains safe. A third should change the default zone between creating two records and confirm that each record's `sdfDate` reflects the zone current at its own creation.

@@ -13,16 +13,34 @@
 import io.vertx.core.json.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public abstract class CommandHistoric {
 	
 	/**
-	 * Formats createdAt with milliseconds and an ISO-8601 zone offset, where the X letters give Z
-	 * for UTC; each record has its own formatter.
+	 * Pattern of createdAt in the JSON: milliseconds and an ISO-8601 zone offset, where the X
+	 * letters give Z for UTC.
 	 */
-	protected SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	/**
+	 * Immutable and thread-safe, so this single instance serves every record when the JSON is built.
+	 */
+	private static final DateTimeFormatter CREATED_AT_FORMATTER = DateTimeFormatter.ofPattern(CREATED_AT_PATTERN);
+	/**
+	 * Only ever cloned, never used to format or parse, so reading it from several threads is safe.
+	 */
+	private static final SimpleDateFormat SDF_DATE_TEMPLATE = new SimpleDateFormat(CREATED_AT_PATTERN);
+
+	/**
+	 * Same pattern as createdAt, kept for subclasses; each record still has its own formatter,
+	 * cloned from a template instead of compiling the pattern again. createGenericCmdJsonObject
+	 * formats createdAt through the shared formatter instead.
+	 */
+	protected SimpleDateFormat sdfDate = newSdfDate();
 	protected String id;
 	protected String name;
 	protected Date createdAt;
@@ -95,7 +113,7 @@
 		JsonObject response = new JsonObject()
 				.put("_id", id)
 				.put("_timeToLive", EdmToForumHelper.EDM_TIME_TO_LIVE_CONSTANT_LOW)
-				.put("createdAt", sdfDate.format(createdAt))
+				.put("createdAt", formatCreatedAt(createdAt))
 				.put("isRunning", isRunning)
 				.put("parameters", new JsonArray())
 				.put("error", new JsonObject().put("code", errorCode).put("message", errorMessage));
@@ -111,4 +129,18 @@
 		}
 		return response;
 	}
+
+	private static SimpleDateFormat newSdfDate() {
+		SimpleDateFormat sdf = (SimpleDateFormat) SDF_DATE_TEMPLATE.clone();
+		// a new formatter picks up the default zone when the record is made; the clone must too
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
+
+	/**
+	 * Formats with the shared formatter in the current default zone, giving the same text as sdfDate.
+	 */
+	private static String formatCreatedAt(Date date) {
+		return CREATED_AT_FORMATTER.format(date.toInstant().atZone(ZoneId.systemDefault()));
+	}
 }
